When a member cannot be deleted, the error box only says that the member is taking part in an assembling or live race. It does not say which race, or how many of the member's pigeons are involved. The user then has to search the races by hand to find out what blocks the deletion. The check also stops at the first blocking race, so a member who is in several running races looks as if only one thing is in the way. The refusal should list every blocking race with its phase and the number of the member's pigeons in it.

Today the removal check is a private method that returns only a boolean. It loads the member's racing pigeons and then, for each pigeon, loads that pigeon's race through `service.getRace(racingPigeon.getRaceId())`. It returns false as soon as one race is in `RacePhase.ASSEMBLING` or `RacePhase.LIVE`. `perform` turns that false into an error box. The box text is the localised `DeleteMemberAction.prompt_cannot_remove_member` template, formatted with the member's name. So the user learns that something blocks the removal but not what. The cause is the method's return type: the boolean throws away the race that caused the refusal and never looks at the rest.

The fix is to have the check return the blocking races instead of a yes/no answer. I replace `validateMemberRemove` with a private method that walks through all of the member's racing pigeons. It returns an insertion-ordered map from race id to a small record holding the loaded `Race` and a count of the member's pigeons in it. An empty map means the member may be removed. This keeps the existing rule: only ASSEMBLING and LIVE block, and a member without racing pigeons always passes. The method is private, so no caller depends on its old name or signature. The factory code only calls `setMember` and `setNavigatorController` and then `perform`, and those stay as they are.

I key the map by the value of `racingPigeon.getRaceId()`, stored as `Object`. I don't know that `Race` exposes its own id getter, and the pigeon's race id is the one value I know identifies the race. If the id is a primitive, autoboxing gives it a working `equals`, so two pigeons in the same race fall on the same key. When a pigeon's race is already in the map, I only increase the count and skip loading the race again. Races that do not block are still loaded once per pigeon, as today. Deduplicating those is not the point of this work.

For the message I keep the localised template exactly as it is and append a block of detail lines after a blank line. Each line reads race id, phase in square brackets, a colon and the pigeon count. The appended part is built from identifiers, an enum value and a number only, with no English words. That keeps it language-neutral without a new message key. A new key would need a change to the message bundle, which I am not touching here. I considered passing the details as extra `String.format` arguments to the template. But the current template would silently ignore them until someone edits every translation, so appending is the honest choice.

The phase is printed through the `RacePhase` value's string form, which for an enum is probably its constant name, such as LIVE or ASSEMBLING. That matches how the phases are spelled in the code's own comments. Iteration uses a `LinkedHashMap`, so the races appear in the order in which the member's pigeons first reference them. That is probably the order the data service returns the pigeons in, and it keeps the listing stable for the same data.

Take a member with three racing pigeons: two in race 7, which is LIVE, and one in race 9, which is PLANNING. Today the first pigeon loads race 7, sees LIVE and returns false, and the box shows only the template filled with the member's name. With the new lines, the first pigeon loads race 7 and records it with count 1. The second pigeon finds id 7 already recorded and raises the count to 2 without calling `getRace`. The third loads race 9, which is PLANNING, and records nothing. The box then shows the template text, a blank line and "7 [LIVE]: 2". A member whose pigeons sit only in PLANNING or FINISHED races gets an empty map, and the flow goes on to the confirmation box exactly as before.

A second case: pigeons in race 3 (ASSEMBLING) and race 5 (LIVE), one each. The old check stops at race 3 and never loads race 5. The new one loads both and lists "3 [ASSEMBLING]: 1" and "5 [LIVE]: 1" on separate lines. This is the case the task is really about: the user sees everything that stands in the way at once.

Error handling stays the same. A `DataAccessException` from loading pigeons or races still propagates out of the check and is wrapped in `ActionException` before any dialog opens. The blocked path still returns normally after the box closes. The confirmation dialog, the removal from the service, the log entry and the navigator update are unchanged. The check now loads every blocking race rather than stopping at the first, so a member in many running races costs a few more `getRace` calls. Those calls happen before a dialog a human reads, so that is acceptable.

Besides the check itself, the header comment describes the two stages and names the old method, so it needs to reflect the new method and the listed races. The class Javadoc gets a short note about the listing. The imports gain `LinkedHashMap` and `Map`. The inline comment about the first blocking race returning false becomes false and has to describe the collecting loop instead. The holder record goes into a private static nested class at the end of the class, with a race and a mutable count and nothing more.

A test should pin down several cases. A member with no racing pigeons yields an empty result. Pigeons in PLANNING and FINISHED races yield an empty result. Two pigeons in the same LIVE race give one entry with count 2, and `getRace` is called once for that id. A mix of ASSEMBLING and LIVE races gives every one of them in first-seen order. A test of the message text should check that the template comes first and that each detail line has the form id, bracketed phase, colon, count.

@@ -1,6 +1,7 @@
 /*
- * Deletes one member in two stages. First, validateMemberRemove refuses when any of the member's
- * racing pigeons belongs to an ASSEMBLING or LIVE race; perform then shows an error box and stops.
+ * Deletes one member in two stages. First, findBlockingRaces collects every ASSEMBLING or LIVE race
+ * that holds one of the member's racing pigeons; if there is any, perform shows an error box that
+ * lists those races with their phase and pigeon count, and stops.
  * Otherwise a confirmation box is shown, and OK removes the member from the data service, logs it
  * and removes it from the navigator.
  */
@@ -17,7 +18,9 @@
 import com.alrilix.pigeon.service.local.ServiceFactory;
 import com.alrilix.pigeon.util.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +28,8 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Removes a member unless it takes part in an assembling or live race.
+ * Removes a member unless it takes part in an assembling or live race. A refused removal lists
+ * every blocking race together with the number of the member's pigeons in it.
  */
 public class DeleteMemberAction implements IAction {
 
@@ -40,10 +44,11 @@
 	public void perform() throws ActionException {
 		try {
 			// A DataAccessException during the check aborts before any dialog is shown.
-			boolean canRemove = validateMemberRemove(member);
-			if (!canRemove) {
+			Map<Object, BlockingRace> blockingRaces = findBlockingRaces(member);
+			if (!blockingRaces.isEmpty()) {
 				MessageBox m = new MessageBox(Display.getDefault().getActiveShell(),SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.OK);
-				m.setMessage(String.format(Messages.getString("DeleteMemberAction.prompt_cannot_remove_member"), member.getName()));
+				m.setMessage(String.format(Messages.getString("DeleteMemberAction.prompt_cannot_remove_member"), member.getName())
+						+ describeBlockingRaces(blockingRaces));
 				m.open();
 				// Returns normally, without an exception, so a blocked removal looks like a
 				// completed action to the caller.
@@ -73,25 +78,56 @@
 		}
 	}
 
-	private boolean validateMemberRemove(Member member) throws DataAccessException {
+	private Map<Object, BlockingRace> findBlockingRaces(Member member) throws DataAccessException {
 		// This local variable shadows the field and fetches the service again from ServiceFactory.
 		IDataService service = ServiceFactory.getService();
 		List<RacingPigeon> racingPigeons = service.getRacingPigeonsOfMember(member.getNumber());
+		Map<Object, BlockingRace> blockingRaces = new LinkedHashMap<Object, BlockingRace>();
 		for (RacingPigeon racingPigeon : racingPigeons) {
-			// Each racing pigeon's race is loaded, and the first one in a reserved phase returns
-			// false. PLANNING or FINISHED races never block removal, and a member with no racing
-			// pigeons always passes.
+			// Every racing pigeon is checked. A race already found blocking only gets its pigeon
+			// count raised; other races are loaded and kept if they are in a reserved phase.
+			// PLANNING or FINISHED races never block removal, and a member with no racing
+			// pigeons always yields an empty result.
+			Object raceId = racingPigeon.getRaceId();
+			BlockingRace known = blockingRaces.get(raceId);
+			if (known != null) {
+				known.pigeonCount++;
+				continue;
+			}
 			Race race = service.getRace(racingPigeon.getRaceId());
 			// validated in reserved race phases only (LIVE or ASSEMBLING race)
 			if (RacePhase.ASSEMBLING.equals(race.getPhase()) || RacePhase.LIVE.equals(race.getPhase())) {
-				return false;
+				blockingRaces.put(raceId, new BlockingRace(race));
 			}
 		}
-		return true;
+		return blockingRaces;
+	}
+
+	private String describeBlockingRaces(Map<Object, BlockingRace> blockingRaces) {
+		// One line per blocking race: race id, phase and the member's pigeons in that race.
+		StringBuilder details = new StringBuilder("\n");
+		for (Map.Entry<Object, BlockingRace> entry : blockingRaces.entrySet()) {
+			BlockingRace blocking = entry.getValue();
+			details.append("\n").append(String.format("%s [%s]: %d",
+					entry.getKey(), blocking.race.getPhase(), blocking.pigeonCount));
+		}
+		return details.toString();
 	}
 
 	public void setNavigatorController(NavigatorController navigatorController) {
 		this.controller = navigatorController;
 	}
 
+	/**
+	 * A race in a reserved phase together with the number of the member's pigeons in it.
+	 */
+	private static class BlockingRace {
+		private final Race race;
+		private int pigeonCount = 1;
+
+		private BlockingRace(Race race) {
+			this.race = race;
+		}
+	}
+
 }
